The home token list always comes back in one fixed order, by chain and then by symbol. When it spans several chains, a large holding on a low-ranked chain sits below near-worthless tokens on a higher-ranked one. Small balances are hidden by token amount only, so 20 units of a token worth a fraction of a cent each still take up a row.

Callers should be able to ask for the most valuable holdings first, and to hide tokens worth less than a chosen amount. Main assets, auto-added tokens and tokens without a known price must stay listed. A negative amount is rejected. Callers that ask for neither get today's list.

The method read already works out what each row is worth. It multiplies price by balance and passes the product to AssetBalance, or BigDecimal.ZERO when there is no price. Nothing in the method then uses that figure. The final sort looks at chain, symbol and contract, and the skip conditions look at the balance in token units. The need comes from that gap: the information is there, but it has no influence on which rows appear or where they appear.

The ordering matters most when the list spans more than one chain. The chains value falls back to every known chain when none matches scope.chainId, so one list can mix chain "1", chain "56" and the rest. Take a token on chain "1" worth 0.02 and a USDT row on chain "56" worth 500. The present comparator gives chain "1" rank 0 and chain "56" rank 1, so the 0.02 row comes first however large the other holding is.

The dust check has a similar blind spot. It hides a row that is neither a main asset nor auto-added when its balance is below 0.000001 units. A cached balance of "20000000" with 6 decimals becomes 20 units, which passes that check easily. With a price of "0.001" the holding is worth 0.02, and today it is listed like any other. With a minimum value of 1 it should disappear, while a minimum of zero should leave it in place.

I give read a second parameter, a small options object with an order and a minimum value. Its defaults are the chain order and zero. TabTokenViewModel calls cache.read(scope) with only the scope, so that call still compiles and still gets the same rows in the same order. Putting both settings in one object also keeps the signature stable, whereas two loose parameters would invite a third one later.

Sorting and filtering in the caller is the obvious alternative, since AssetBalance receives both the price and the value. However, a caller would then have to repeat the main-asset and auto-add exemptions, and it would have to rely on a stable sort over the chain and symbol order that read returns to break ties. Those rules live in this method, so the choice belongs here too. I also don't want to put the options into Scope. Scope identifies the user state a list came from, and a different sort order does not make that state stale.

That decision has a consequence worth writing down. publishIfCurrent compares the session, the stores and the ids, so it does not notice when a user switches the order while a read is running. A caller that offers such a switch has to start a new read and drop the older result itself. The header comment explains how capture, read and publishing fit together, so I state this limit there.

Rows without a price need care. A blank price gives null, and the present code turns the missing value into zero when it builds the AssetBalance. If the minimum were compared with that zero, every unpriced token would vanish as soon as a caller set any positive minimum, even though nobody knows what it is worth. So I keep the product nullable until after the check and hide a row only when its value is known and too low. A price of "0" is different: that value is known to be zero, so such a row is hidden under a positive minimum.

The exemptions should match the dust check exactly. Main assets and rows whose autoAdd is "1" survive a tiny balance today, and they should survive a low value as well, because the user expects to find them even when they are empty. I compute that condition once and use it for both checks. The unit check still runs first and is unchanged, so a minimum value can only hide more rows and never brings back one that is already treated as dust.

For the value order I sort by value, descending, and then fall back to the complete chain order. Rows of equal value are common here, because every unpriced row counts as zero, and without a tie-breaker they would follow the order in which the cache returned them. In the earlier example the 500 row moves ahead of the 0.02 row, and all zero-value rows gather at the end in the familiar chain and symbol order. BigDecimal's compareTo ignores scale, so 0 and 0.00 tie as they should.

The sort needs each row's value, so I collect every AssetBalance together with its value in a small private holder and unwrap the holders after sorting. That avoids parsing and multiplying the price a second time inside a comparator. The two comparators then work on the holder. They depend on nothing from a particular call, so they can live in a private companion object, along with the comment that describes the ranks.

Validation stays strict. A negative price still fails its require and aborts the read, whatever options are passed, because that check comes before the new one. A negative minimum value has no sensible meaning, so the options object rejects it with a require when it is constructed. With the default minimum of zero, the new check can never hide anything, since both price and balance have already been checked to be non-negative.

Tests should first pin down that read(scope) and a read with default options return identical lists, including the order. Next, a minimum of 1 should drop the token worth 0.02 but keep a main asset, an auto-added row and a blank-price row, and a row worth exactly 1 should stay. For the value order, a test needs two chains with the larger holding on chain "56", plus several zero-value rows to check the tie-breaker. Last, a minimum of -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * is still in place. A caller takes a Scope with capture, builds the list with read, then passes a
  * publishing lambda to publishIfCurrent. capture and publishIfCurrent both lock on AppUtil, so
  * each sees one consistent view of session, stores, wallet and chain. read uses the Scope's own
- * database and preferences, so a switch during the read is caught when publishing.
+ * database and preferences, so a switch during the read is caught when publishing. ReadOptions let
+ * a caller put the most valuable rows first or hide low-value tokens. They are not part of the
+ * Scope, so publishIfCurrent does not notice when a caller has changed them since the read.
  */
 package xyz.evvario.wallet.service
 
@@ -43,6 +45,31 @@
                 chainId == other.chainId
     }
 
+    /** The order in which read returns its rows. */
+    enum class Order {
+        /** By the fixed chain and symbol ranks, whatever the rows are worth. */
+        CHAIN,
+
+        /** Most valuable first; rows of equal value follow the CHAIN order. */
+        VALUE
+    }
+
+    /**
+     * minimumValue is in the currency of the cached prices. Tokens worth less are left out, except
+     * main assets, auto-added tokens and tokens whose price is unknown. Zero hides nothing.
+     */
+    data class ReadOptions(
+        val order: Order = Order.CHAIN,
+        val minimumValue: BigDecimal = BigDecimal.ZERO
+    ) {
+        init {
+            require(minimumValue.signum() >= 0)
+        }
+    }
+
+    /** A finished row together with its value, which is zero when the price is unknown. */
+    private class ValuedBalance(val asset: AssetBalance, val value: BigDecimal)
+
     internal fun capture(): Scope? = synchronized(AppUtil) {
         val session = users.captureSession()
         // Without a signed-in user there is nothing to scope, so callers get null.
@@ -66,13 +93,17 @@
         true
     }
 
-    internal fun read(scope: Scope): List<AssetBalance> {
+    /**
+     * Builds the list for the scope's wallet. The default options keep the fixed chain order and
+     * apply no minimum value.
+     */
+    internal fun read(scope: Scope, options: ReadOptions = ReadOptions()): List<AssetBalance> {
         val chains = DBManager.getInstance().common.chainDao.get()
             .let { all -> all.firstOrNull { it.chainId == scope.chainId }?.let(::listOf) ?: all }
         return scope.database.runInTransaction(Callable {
             // A wallet deleted since capture yields an empty list rather than an error.
             if (scope.database.walletDao.get(scope.walletId) == null) return@Callable emptyList()
-            val balances = ArrayList<AssetBalance>()
+            val balances = ArrayList<ValuedBalance>()
             chains.forEach { chain ->
                 val ownAddress = scope.database.walletAddressDao.get(scope.walletId, chain.type) ?: return@forEach
                 val address = ownAddress.address ?: return@forEach
@@ -99,18 +130,43 @@
                     // Raw integer units become token units: balance "1500000" with decimals 6
                     // gives 1.5.
                     val balance = raw.movePointLeft(decimals)
-                    // A blank price gives null, and the row's value then falls back to zero.
+                    // A blank price gives null. The row's value then falls back to zero, but the
+                    // row is not held to the minimum value.
                     val price = row.price.takeIf(String::isNotBlank)?.let(::BigDecimal)?.also { require(it.signum() >= 0) }
                     // Skip empty BUSD on BNB Chain and dust balances of tokens that are neither main assets nor auto-added
                     if (chain.chainId == "56" && row.contract.equals("0xe9e7cea3dedca5984780bafc599bd69add087d56", true) && balance.signum() == 0) return@forEach
-                    if (!Web3Util.isMainAsset(chain.type, row.contract) && row.autoAdd != "1" && balance < BigDecimal("0.000001")) return@forEach
-                    balances.add(AssetBalance(chain.chainId, chain.name, chain.icon, row.logo, address, row.contract, row.name, row.symbol, row.decimal, row.price, row.rise, balance, price?.multiply(balance) ?: BigDecimal.ZERO, row.groupValue, 0, row.name + " " + row.symbol + " " + row.contract, row.autoAdd))
+                    val hideable = !Web3Util.isMainAsset(chain.type, row.contract) && row.autoAdd != "1"
+                    if (hideable && balance < BigDecimal("0.000001")) return@forEach
+                    // Only a known value can be too low
+                    val knownValue = price?.multiply(balance)
+                    if (hideable && knownValue != null && knownValue < options.minimumValue) return@forEach
+                    val value = knownValue ?: BigDecimal.ZERO
+                    val asset = AssetBalance(chain.chainId, chain.name, chain.icon, row.logo, address, row.contract, row.name, row.symbol, row.decimal, row.price, row.rise, balance, value, row.groupValue, 0, row.name + " " + row.symbol + " " + row.contract, row.autoAdd)
+                    balances.add(ValuedBalance(asset, value))
                 }
             }
-            // Rows sort by a fixed chain rank, then a fixed symbol rank ignoring case, then by
-            // symbol and contract. For example, ETH on chain "1" comes before USDT on chain "1",
-            // which comes before any row on chain "56".
-            balances.sortedWith(compareBy<AssetBalance> { when(it.chainId){"1"->0;"56"->1;"501","900"->2;else->3} }.thenBy { when(it.symbol.uppercase(Locale.ROOT)){"BNB","ETH","SOL"->0;"USDT"->1;"USDC"->2;else->3} }.thenBy { it.symbol }.thenBy { it.contract })
+            val comparator = when (options.order) {
+                Order.CHAIN -> CHAIN_ORDER
+                Order.VALUE -> VALUE_ORDER
+            }
+            balances.sortedWith(comparator).map { it.asset }
         })
     }
+
+    private companion object {
+        /**
+         * Rows sort by a fixed chain rank, then a fixed symbol rank ignoring case, then by symbol
+         * and contract. For example, ETH on chain "1" comes before USDT on chain "1", which comes
+         * before any row on chain "56".
+         */
+        val CHAIN_ORDER: Comparator<ValuedBalance> =
+            compareBy<ValuedBalance> { when(it.asset.chainId){"1"->0;"56"->1;"501","900"->2;else->3} }
+                .thenBy { when(it.asset.symbol.uppercase(Locale.ROOT)){"BNB","ETH","SOL"->0;"USDT"->1;"USDC"->2;else->3} }
+                .thenBy { it.asset.symbol }
+                .thenBy { it.asset.contract }
+
+        /** Falls back to CHAIN_ORDER so that the many zero-value rows keep a stable order. */
+        val VALUE_ORDER: Comparator<ValuedBalance> =
+            compareByDescending<ValuedBalance> { it.value }.then(CHAIN_ORDER)
+    }
 }
